The overall report form keeps the layout of the first data it receives. If a later refresh brings a different number of rows, it is rejected and the old figures stay. If the number matches but rows are renamed or reordered, the new values appear beside the old labels, which is misleading. A changed section title never appears.

The form should follow the rows and section titles of each refresh. A refresh with the same layout should still only change the values, and one with no rows should not blank a filled form. Calling setData again should replace the form's contents, not stack a second copy.

The trouble sits in updateData. It takes only the second element of the incoming vector, the value column, and never looks at the first, the label column. Its one check on layout is that the number of new values equals values.size(). Everything after that is matching by position against whatever labels the form was first built with.

That gives two different failures. When the row count differs, the update is refused, with a message printed only if the info flag is set, and the form goes on showing old figures. When the count happens to agree but the rows mean something else, the update is accepted and the figures land beside the wrong labels. The second is worse, because nothing on screen or in the output hints at it.

Take a form built from the labels Open, Closed, Failed with the values 5, 2, 0. A refresh arrives with Open, Pending, Closed and 5, 7, 2. Both have three rows, so the present check passes and the form reads Open 5, Closed 7, Failed 2. With the new lines the label columns compare as unequal, the form is rebuilt, and it reads Open 5, Pending 7, Closed 2.

Now take the same form and a refresh with a fourth row, Expired, with the value 1. Today 4 is not equal to 3, so the update is dropped, and so is every later one of that shape. An even plainer case is a first fetch that returns two empty columns: values then has size 0 and every later refresh with rows is refused. Under the new lines both cases lead to a rebuild, and the refreshes after that match again.

Section titles are a smaller gap of the same kind. The loop skips marker rows, so a title that moves from Monday to Tuesday stays at Monday although the figures below it move on. Report opens this panel as "Overall EServices Stats (Current Day)", so a title that follows the data is a reasonable thing to expect here, though whether the collector really varies its titles or rows still has to be checked.

I prefer to rebuild the whole form through setData rather than patch single rows. setData already knows how to turn a label and value column into panels, and inserting or moving rows inside existing panels would need a second piece of layout logic that has to agree with the first. Rebuilding costs about as much as the first build and happens only when the layout really differs, so ordinary refreshes keep the cheap path of setting label text.

To know that the layout differs, I compare the incoming label column with the labels vector. Vector equality compares size and then each element in order, which covers added, removed, renamed and reordered rows, and also section markers that have moved. labels receives its own copies of the references during a build, so I am not comparing a vector with itself unless somebody passes that very vector in.

Titles need something to compare against, since marker rows carry only placeholder objects in values. I could put the title string in that slot, but then one vector would hold widgets, strings and bare objects, and its meaning would get murkier. A separate vector with the titles in form order is clearer. One small helper collects them both when the form is built and when an update is checked, so the two sides cannot drift apart, and null titles compare safely.

setData itself has to change for this to work. At present it empties the labels and values vectors before filling them again, but it does nothing there about panels already in mainPanel, so a second call would most likely stack a new set of panels under the old one. Clearing mainPanel first fixes that, and on the first call there is nothing to clear. The clearing comes after the size check, so a malformed vector still leaves the form as it is.

After the panels are replaced, mainPanel has to be revalidated and repainted, because Swing does not lay out children added to a visible container by itself. I do this at the end of setData so that every build gets it, including a late first one. The class comment says updateData works on the Swing thread, so the rebuild inherits that thread, and removal and refilling happen within one event. A half-empty form should therefore probably never be painted.

I want the new path to be narrow about what counts as a layout. If the label column is null, or its length disagrees with the value column, the update cannot describe a form, so it falls through to the existing row count check and is treated exactly as today. An update with no rows goes the same way: against a form with three rows it is still refused with the message about missing or invalid values. An empty answer is more likely a failed poll than a report that has lost all its rows, and blanking the screen for it would be a step backwards.

One awkward input remains, a null inside the label column. The comparison copes with it, but the build most likely fails on it just as a first build would, and the form is then left partly filled. That is tolerable because the labels vector is then incomplete too, so the next sound refresh differs from it and triggers a fresh build. I see no need for special handling.

Nothing changes for Report, which only constructs the panel with a title. The signatures of setData and updateData stay the same. Someone calling setData twice sees the contents replaced, and someone calling updateData with another layout sees a rebuild where there was a refusal or a mislabelled row. The comments that speak of updating in place and of rejecting a different layout become false, so they have to be put right too.

A test should drive updateData with the cases above and read the labels inside the panel: same layout, reordered rows of equal count, an extra row, a changed title, an empty refresh, and a null label column. For the same layout it should also check that the very same JLabel objects are still in place, which pins down that no rebuild happens. A second setData call should leave only the second set of panels. Since building the object starts a fetch and a poller thread, the collector probably has to be replaced by a stub for such a test.

@@ -3,8 +3,9 @@
  * OverallEServiceDM poller. The constructor lays out the title, scroll area and status line.
  * startDataPoller then fetches once, builds the panels through setData and starts the poller
  * thread. Later results reach updatedData: before the form exists they go to setData, and
- * afterwards updateData rewrites the value labels on the Swing thread, matched by index through
- * the labels and values vectors.
+ * afterwards updateData takes them on the Swing thread. While the layout stays the same it
+ * rewrites the value labels, matched by index through the labels and values vectors; when the
+ * label column or a section title differs it has setData build the form again.
  */
 package com.cisco.wfframework.reporting.ui;
 
@@ -42,9 +43,15 @@
 	private JPanel mainPanel = null;
 	/**
 	 * Becomes true after the first setData call that passes validation, switching updatedData from
-	 * building the form to updating it in place.
+	 * building the form itself to handing each result to updateData.
 	 */
 	private boolean uiInitialized = false;
+	/**
+	 * Title Strings of the titled sections the form was last built with, in form order. They are
+	 * kept apart from values, which has only placeholders for section rows, so that updateData can
+	 * notice a changed title.
+	 */
+	private Vector titles = null;
 
 	// labels = Vector of label Strings
 	// values = Vector of value JLabels (placeholder Objects for sections and separators)
@@ -114,6 +121,12 @@
 				System.out.println("ERROR: Column label and value sizes do not match!");
 			return;
 		}
+
+		titles = getTitles(tmpLabels,tmpValues);
+
+		// The form shows one layout at a time, so the panels of the previous one are taken off
+		// before new ones are added; on the first call there are none.
+		mainPanel.removeAll();
 
 		if (labels != null)
 			labels.removeAllElements();
@@ -178,6 +191,11 @@
 			addInfo(panelTitle,panelLabels,panelValues,border);
 		}
 
+		// The panel may already be on screen, where replaced children are laid out and painted
+		// only on request.
+		mainPanel.revalidate();
+		mainPanel.repaint();
+
 		if (!uiInitialized) {
 			uiInitialized = true;
 		}
@@ -219,15 +237,62 @@
 			mainPanel.add(infoPanel);
 	}
 
+	/**
+	 * Collects the values of all SECTION_TITLE rows, in row order. Both vectors must have the same
+	 * size.
+	 */
+	private Vector getTitles(Vector rowLabels, Vector rowValues) {
+
+		Vector sectionTitles = new Vector();
+		for (int x=0; x<rowLabels.size(); x++) {
+			if (SECTION_TITLE.equals(rowLabels.elementAt(x)))
+				sectionTitles.addElement(rowValues.elementAt(x));
+		}
+		return sectionTitles;
+	}
+
+	/**
+	 * Tells whether an update describes a form other than the one that is built. An update with no
+	 * rows, or without a label column that matches its values in size, describes no form at all
+	 * and never counts as a new layout.
+	 */
+	private boolean isNewLayout(Vector newLabels, Vector newValues) {
+
+		if (newLabels == null || newValues == null)
+			return false;
+
+		if (newLabels.size() == 0 || newLabels.size() != newValues.size())
+			return false;
+
+		// Compares row by row, so added, removed, renamed and reordered rows all count, as do
+		// section markers and separators that have moved.
+		if (!newLabels.equals(labels))
+			return true;
+
+		return !getTitles(newLabels,newValues).equals(titles);
+	}
+
+	/**
+	 * Brings the form up to date with a new result of the same shape as setData takes. Only the
+	 * value texts change while the layout is the same; otherwise the whole form is built again.
+	 */
 	public void updateData(Vector data) {
 
 		if (data == null || data.size() != 2)
 			return;
 
+		Vector newLabels = (Vector)data.elementAt(0);
 		Vector newData = (Vector)data.elementAt(1);
 
-		// An update must have exactly as many rows as the built form; a different layout is
-		// rejected rather than rebuilt.
+		// Writing values by index is only right while the rows mean the same as when the form was
+		// built.
+		if (isNewLayout(newLabels,newData)) {
+			setData(data);
+			return;
+		}
+
+		// What is left must have exactly as many rows as the built form. This also keeps a filled
+		// form on screen when an update comes without any rows.
 		if (newData == null || newData.size() != values.size()) {
 			if (MultipleServerDataHandler.info)
 				System.out.println("ERROR: Updated values are missing or invalid.");
@@ -236,8 +301,9 @@
 		String label = null;
 		for (int x=0; x<newData.size(); x++) {
 			label = (String)labels.elementAt(x);
-			// Marker rows hold only placeholder Objects, so their incoming values, section titles
-			// included, are ignored; in the example above only indices 1 and 3 change.
+			// Marker rows hold only placeholder Objects, so there is no label to rewrite for them;
+			// a changed section title has already led to a rebuild above. In the example in
+			// setData only indices 1 and 3 change here.
 			if (label.equals(SEPARATOR) || label.equals(SECTION_TITLE) || label.equals(SECTION_NO_TITLE)) {
 			} else {
 				((JLabel)values.elementAt(x)).setText((String)newData.elementAt(x));
